When the selected sleep date cannot be parsed, the day statistics pager opens on its first page, which is a day about a thousand days in the past. It should open on today's page instead, just as it does when no date is set.

Today the page is chosen inside the try block. `DateUtils.daysBetween(date, TimeUtil.getCurrentDate())` gives the number of days back. A negative result calls `setCurrentItem(1000)`, which the pager clamps to the last page. Any other result opens page `1000 - day - 1`. If either date fails to parse, the `ParseException` is caught and logged, and the comment says the pager stays on its first page. Page 0 is the oldest of the 1000 pages, because the last page is today and each step back is one day earlier. So an unexpected `selectedDate` format from `SleepStaticActivity` drops the user about a thousand days into the past. That fallback is clearly wrong for a sleep screen, whose default everywhere else is today.

I could add a `setCurrentItem(999)` call in the catch block. Instead I will set a default of today's page, `getCount() - 1`, before the try. The try only overwrites it on success, and one `setCurrentItem` call after the try/catch uses whichever value won. The mapping from days-back to page moves into a small private static helper. It returns the last page for future dates, so the code no longer relies on the pager clamping 1000. It also floors the result at 0 for dates older than the pager reaches, where today the code passes a negative index and relies on the pager clamping that too. Both cases land on the same pages as before. The difference is that the bounds are now stated in the code, and it uses the adapter's count instead of repeating the literal 1000.

Examples: a date 3 days back still gives 999 - 3 = 996, and today still gives 999. A date 2 days ahead gives -2, which maps to 999 both before and after. A date 1200 days back gives -201 now, clamped by the pager to 0, and 0 from the helper afterwards. An unparseable date gives page 0 now and page 999 afterwards. That last case is the only change a user can see.

A test should cover the helper at -1, 0, 3, 999 and 1000 with a count of 1000, expecting 999, 999, 996, 0 and 0. The stale comments above the calculation and in the catch block need rewording to match.

@@ -42,24 +42,28 @@
         viewPager = view.findViewById(R.id.vp_day_statistica);
         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(screenSlidePagerAdapter);
+        int page = screenSlidePagerAdapter.getCount() - 1;
         try {
             if (TextUtils.isEmpty(date)) {
                 date = TimeUtil.getCurrentDate();
             }
             // A result of 3 opens page 1000 - 3 - 1 = 996, and 0 opens the last page, 999. A
-            // negative result asks for page 1000, which the pager clamps to 999.
+            // future date opens the last page, and a date older than the pager reaches opens page 0.
             int day = DateUtils.daysBetween(date, TimeUtil.getCurrentDate());
-            if (day < 0) {
-                viewPager.setCurrentItem(1000);
-            } else {
-                day = 1000 - day - 1;
-                viewPager.setCurrentItem(day);
-            }
+            page = pageForDaysAgo(day, screenSlidePagerAdapter.getCount());
         } catch (ParseException e) {
-            // On a parse failure the pager stays on its first page.
+            // On a parse failure the pager opens on today's page, the last one.
             e.printStackTrace();
         }
+        viewPager.setCurrentItem(page);
         return view;
+    }
+
+    private static int pageForDaysAgo(int daysAgo, int count) {
+        if (daysAgo < 0) {
+            return count - 1;
+        }
+        return Math.max(0, count - daysAgo - 1);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
